Deleting a watch contact is too easy to do by accident. A long press on a row opens a small menu, and one touch on its delete button sends the delete request to the server at once. Nothing shows which contact is about to go, and there is no way to back out. Removing a family member's number from a child's watch should take a deliberate second step. Before anything is sent, the user should see that contact's name and number and confirm or cancel. Cancelling must leave the list and the server untouched.

Today the long-press handler in onItemLongClick builds a dialog from contact_do_dialog with an edit button and a delete button. Both listeners capture the final position. The edit listener dismisses the menu first and then opens editContact(position), which is a second dialog where the user still has to press yes. The delete listener calls deleteContact(position) directly and only then dismisses the menu. So deletion is the one destructive action on this screen with no confirmation step, and it is also the one that cannot be undone from the app. Once the server drops the contact, the list is reloaded through getBabyContacts and the row is gone.

What I want is a confirmation dialog between the delete button and the request. The screen already has a pattern for this. addContact and editContact both use an AlertDialog.Builder with setPositiveButton(R.string.yes, ...) and setNegativeButton(R.string.no, null). Following that keeps the look and the strings consistent and needs no new resources. For the content, I will use the contact's own data. The title is getNickName() and the message is getPhone(), so the user sees exactly which entry is affected. editContact already reads those two getters to fill its fields, so they are known to exist and to hold displayable text.

I considered putting a generic "are you sure" text into the dialog. That would need a new string resource, which lives outside this class. Showing the name and number is actually more useful than a generic sentence, because what the user needs to catch is deleting the wrong row. So I am not adding a resource.

The second thing this step forces me to think about is timing. Today deleteContact(index) reads babyContactDataBeans.get(index).getId() immediately after the tap on delete, with only the menu dialog between it and the long press. With a confirmation dialog in between, the request runs at some later moment. Meanwhile the list backing the adapter can be cleared and refilled in place by getBabyContacts. That refill is triggered by any earlier add, edit or delete that succeeds, and whether the progress indicator of DefaultHttpCallback blocks the screen during that is probably so but not something I should rely on. If a refill lands while the confirmation is open, the index could point at a different contact or past the end. So I resolve the index to the BabyContactDataBeans object at the moment the confirmation opens, while the position is fresh. I show that object's name and phone, and I pass the same object to the request. deleteContact then takes the contact rather than an index and sends contact.getId() as "cid". The "did" parameter and the DELETE_CONTACT URL stay exactly as they are, so the server protocol does not change.

I could instead keep deleteContact(int) and look the row up again after confirmation. That reintroduces the stale-index problem. I could also keep both the index and the object. There is no caller that needs the index, though, since deleteContact is private and only the long-press listener uses it. Changing its parameter type is safe. The test class only declares a field of the activity type, and private methods are not reachable from it anyway.

The order inside the delete listener changes too. It now mirrors the edit listener: it dismisses the menu dialog first and then opens the confirmation, so two dialogs never stack. The comment on the edit listener already explains that intent. I will add a short comment on the delete side saying nothing is sent until the user confirms. The Javadoc on onItemLongClick and the header comment of the class describe the long-press actions, so both get a sentence noting that delete asks first. The rest of those comments stays true: the position is still captured in final fields of the listeners, and false is still returned.

Take an example. The list holds two rows, position 0 "Mom" with phone 13800000001 and position 1 "Dad" with phone 13800000002, and the user long-presses position 1 and taps delete. Under the present lines the request goes out immediately with cid equal to Dad's id, and the list reloads without Dad. Under the new lines a dialog titled "Dad" with the message 13800000002 appears. Pressing yes sends the same request with Dad's id and reloads as before. Pressing no, or cancelling the dialog, sends nothing, and both rows remain. In a second case, a reload finishes while the dialog is open and Dad's row has moved to position 0. The request still carries Dad's id, because the object was taken before the dialog showed.

There are edge cases. A contact with a null nickname gives a dialog with no title, which AlertDialog handles; the phone still identifies the row. A blank phone just shows an empty message area. Pressing yes twice is not possible, since the positive button dismisses the dialog. Failure handling is untouched: failure still defers to super.failure, and on failure nothing reloads, same as today.

A test should pin down three things. Cancelling the confirmation issues no DELETE_CONTACT call. Confirming issues exactly one call whose "cid" equals the id of the contact that was long-pressed. If babyContactDataBeans is replaced in place between opening the dialog and confirming, the "cid" still belongs to the originally chosen contact. Given how the existing test holds only an activity field, this probably needs a Robolectric-style harness or an injectable HTTP layer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts of the current watch and lets the user add one, or edit or delete one through
- * a long press. Each change is a server request, and on success the whole list is fetched again
+ * a long press. Deleting asks for confirmation, showing the contact's name and phone, before
+ * anything is sent. Each change is a server request, and on success the whole list is fetched again
  * through getBabyContacts rather than patched locally. Every request takes the device id from
  * AppConfig's "CurrentBabyId". babyContactDataBeans is the list backing the adapter, and the
  * positions passed from a long press index into it.
@@ -155,6 +156,7 @@
 
 	/**
 	 * The position is captured in final fields of the listeners and used when a button is pressed.
+	 * Delete does not send anything itself; it opens a confirmation for the contact at that position.
 	 * Returning false leaves the long press unconsumed, so a normal item click may also be
 	 * delivered; onItemClick ignores it.
 	 */
@@ -182,8 +184,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				deleteContact(position);
+				// As with edit, the menu dialog closes first. Nothing is sent until the user confirms
+				// in the dialog that follows.
 				contactDialog.dismiss();
+				confirmDeleteContact(position);
 			}
 		});
 		return false;
@@ -256,10 +260,28 @@
 		}).setNegativeButton(R.string.no, null).show();
 	}
 	
-	private void deleteContact(final int index) {
-		// The server id of the contact at the long-pressed position is sent as "cid". The position
-		// must still be valid in babyContactDataBeans when this runs.
-		Params params = Params.newBuilder().service().putParam("cid", babyContactDataBeans.get(index).getId()).putParam("did",AppConfig.getInstance().getDBValue("CurrentBabyId")).build();
+	/**
+	 * Shows the contact's nickname and phone number and asks whether to delete it. The contact is
+	 * taken from babyContactDataBeans now, while the long-pressed position is still valid, so a
+	 * reload that refills the list while this dialog is open cannot change which contact is sent.
+	 */
+	private void confirmDeleteContact(final int index) {
+		final BabyContactDataBeans contact = babyContactDataBeans.get(index);
+		new AlertDialog.Builder(this).setTitle(contact.getNickName()).setMessage(contact.getPhone())
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteContact(contact);
+					}
+
+				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	private void deleteContact(final BabyContactDataBeans contact) {
+		// The server id of the confirmed contact is sent as "cid". The contact was resolved from
+		// its position when the confirmation opened, not when this runs.
+		Params params = Params.newBuilder().service().putParam("cid", contact.getId()).putParam("did",AppConfig.getInstance().getDBValue("CurrentBabyId")).build();
 		HttpUtils.httpCall(HttpURLConstant.RequestUrl.DELETE_CONTACT, params, new DefaultHttpCallback(this, true, null,false) {
 
 			@Override
